The recipe step list shows a small picture for each step that has one, but the picture cannot be tapped. On a phone the step photos are too small to show what the cook should actually see, such as the texture of a batter or how finely something is chopped, and the detail screen cannot offer an enlarged view because the list never reports which picture was touched. The list should let its host screen optionally be told when a step picture is tapped, which step it was and where the picture came from. Screens that do not ask should behave as they do now.

Today the adapter binds each row in getView: it fills the step number and text, and when the step's image name is neither null nor empty it makes the ImageView visible, builds display options and asks the shared ImageLoader to load Config.imgUrlHead followed by that name. When there is no image name the ImageView is set to GONE. Nothing is attached to the ImageView beyond the load request, so a tap on the picture has no meaning to the adapter and no way to reach the screen that owns the list.

The gap is that the address of the picture is put together inside getView and used only there. A host screen that wants to show the step photo large would have to rebuild the same prefix-plus-name string itself and also work out which row was under the finger. The adapter is the one place that already knows both the position and the full address at bind time, so that is where the tap should be turned into a callback.

I want a small listener interface nested in the adapter with a single method that receives the step position and the full image address. Passing the address rather than the bare name means the host never needs to know about Config.imgUrlHead, and it gets exactly the string the thumbnail was loaded from, which the image cache probably already holds. Passing the position lets the host show "step n" in a preview or page through steps if it wants. The listener is set through a public setter, because the only constructor call in the program is new FoodsStepAdapter(this, mList) from the detail activity, and that call must keep compiling and behaving the same. Without a setter call the field stays null.

I considered having the host use the ListView's own item click instead. That would report taps on the whole row, text included, and the host would still need to rebuild the address and check whether the step has a picture at all. It also cannot distinguish "the user tapped the photo" from "the user tapped the description", which matters if the row later gets its own action. A listener on the ImageView itself is narrower and matches what the user actually touches.

Recycling is the main trap. Rows come back through convertView with their holder in the tag, and a click listener set on a previous bind stays on the ImageView. If the recycled row now belongs to a step without a picture, the view is GONE so it cannot be tapped, but if it belongs to a different step with a picture, the stale listener would report the old position and address. So the click hook has to be set on every bind, not only when the row is first inflated, and it must capture the position and address of the current bind. I put this in a private helper that getView calls from both branches of the image check, passing null as the address in the no-picture branch.

When there is no listener or no picture, the helper clears the click listener. On Android, setOnClickListener(null) still marks the view clickable, which would make the ImageView swallow taps that should fall through to the row, so I follow it with setClickable(false). That restores the plain picture behaviour for screens that never set a listener; whether the layout for foods_step_item declares the ImageView clickable still has to be checked, but it is probably not, since nothing in the adapter relies on it.

The click handler reads the adapter's listener field at tap time and does nothing if it is null, rather than holding on to the listener that was current at bind time. Together with the setter calling notifyDataSetChanged, this means setting or clearing the listener takes effect immediately: visible rows are rebound, so their clickable state matches, and even a row that somehow was not rebound cannot call a listener that has been removed. The position passed to the anonymous class is the bind-time parameter, so the helper takes it as final, keeping the file's pre-lambda style.

To use the address in two places I store Config.imgUrlHead plus getImg() in a local final string and pass it to both displayImage and the helper. The loaded URL is unchanged; the comment above it explaining that "a.jpg" is requested as Config.imgUrlHead followed by "a.jpg" stays true. The file header comment describes what a row does, so I extend it with a sentence about the optional tap callback to keep it accurate.

As an example, take a list of two steps where the first has an empty image name and the second has "a.jpg". Under the present lines the first row's image is GONE and the second row shows the picture; tapping it does nothing that the host can observe. Under the new lines with no listener set the display is identical and the picture is not clickable. After the host sets a listener, tapping the second row's picture calls it with position 1 and the string Config.imgUrlHead followed by "a.jpg", while the first row still has no visible picture and no hook. If the list is scrolled so the second row's view is recycled for a step named "b.jpg" at position 7, a tap reports 7 and the "b.jpg" address, not the stale values.

A test should pin down that with no listener the ImageView of a picture row is not clickable, that after setting a listener a performClick on that ImageView delivers the row's position and the exact address given to the loader, that a recycled view rebound to another step reports the new step, that a row without a picture never calls the listener, and that clearing the listener with null makes the pictures non-clickable again after the rebind that the setter triggers.

@@ -3,7 +3,9 @@
  * row's tag, so recycled rows skip the findViewById lookups. Each row shows a number derived from
  * its position, the step text and, when the step has an image name, a picture loaded through the
  * shared ImageLoader from Config.imgUrlHead plus that name. The caller's list is kept by
- * reference, so changes to it show only after notifyDataSetChanged.
+ * reference, so changes to it show only after notifyDataSetChanged. A host may also register a
+ * listener to be told when a step picture is tapped, for example to show it enlarged; without one
+ * the pictures are not clickable.
  */
 package com.briritix.adapter;
 
@@ -34,10 +36,34 @@
      */
     private List<V3FoodStepVo> mList;
     private LayoutInflater mInflater;
+    /**
+     * Receives taps on step pictures; null means the pictures are not tappable.
+     */
+    private OnStepImageClickListener mImageClickListener;
 
     public FoodsStepAdapter(Context mContext, List<V3FoodStepVo> mList) {
         this.mList = mList;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * 点击步骤图时回调，便于调用方展示大图。
+     */
+    public interface OnStepImageClickListener {
+        /**
+         * @param position the step's position in the list, 0 for the first step
+         * @param imageUrl the full address the picture was loaded from
+         */
+        void onStepImageClick(int position, String imageUrl);
+    }
+
+    /**
+     * Sets or clears (with null) the listener for taps on step pictures. Rows already on screen
+     * are rebound so their clickable state follows the change.
+     */
+    public void setOnStepImageClickListener(OnStepImageClickListener listener) {
+        mImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,12 +115,39 @@
                     .build();
             // The stored value is appended to the shared prefix, so a step image named "a.jpg" is
             // requested as Config.imgUrlHead followed by "a.jpg".
-            ImageLoader.getInstance().displayImage(Config.imgUrlHead + mList.get(position).getImg(),
-                    holder.img, options);
+            final String imageUrl = Config.imgUrlHead + mList.get(position).getImg();
+            ImageLoader.getInstance().displayImage(imageUrl, holder.img, options);
+            bindImageClick(holder.img, position, imageUrl);
         } else {
             holder.img.setVisibility(View.GONE);
+            bindImageClick(holder.img, position, null);
         }
         return convertView;
+    }
+
+    /**
+     * Hooks one row's picture to the listener. A recycled row keeps the click listener of its
+     * previous bind, so this runs on every bind and clears the hook when the row has no picture
+     * or no listener is set.
+     */
+    private void bindImageClick(ImageView img, final int position, final String imageUrl) {
+        if (mImageClickListener == null || imageUrl == null) {
+            img.setOnClickListener(null);
+            // setOnClickListener(null) still marks the view clickable, which would swallow taps
+            // meant for the row.
+            img.setClickable(false);
+            return;
+        }
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time so a listener cleared since the bind is never called.
+                OnStepImageClickListener listener = mImageClickListener;
+                if (listener != null) {
+                    listener.onStepImageClick(position, imageUrl);
+                }
+            }
+        });
     }
 
     private class ViewHolder {
